Plist values can be read by dotted paths such as "default.en.key", but only through nested dicts. As soon as a path reaches an array, the lookup gives up and returns null. That leaves every value inside an array out of reach unless the caller fetches the root object and casts its way down by hand. Paths should be able to step into arrays by zero-based position, for example "default.items.0.title". Callers should also be able to ask how many elements an array at a path holds, so they can walk it. Existing dict-only paths must behave exactly as they do now.

The reader turns a plist into a tree of HashMap, ArrayList and plain values. getObjectAtPath walks that tree for the dotted-path methods. It splits the path on dots and, for each part, requires the current node to be a HashMap, returning null otherwise. An array therefore ends every path that reaches it, even though readValue builds arrays just as readily as dicts. Lists of entries are common in plists, such as a list of menu items each with a title. Today the only way to reach their contents is getRootObject plus unchecked casts, which gives up the null-safe, default-friendly behaviour the dotted-path methods exist for.

Take a root dict whose "default" key holds a dict with an "items" array of two dicts, each with a "title" string. Today "default.items.0.title" gets through "default" and "items". On the part "0" the node is an ArrayList, the instanceof HashMap check fails, and the result is null. hasConfigurationObject says false and getConfigurationWithDefault hands back the default. With the change, the part "0" is read as an index into the list, the first dict comes back, and "title" gives its string.

I keep the map branch first in the loop. A dict whose keys happen to be digits, such as "2024", still goes through get exactly as before, and paths that only touch dicts take the same steps and give the same results. An array is the only new case, and every path that reaches one gives null today. So the only visible difference is that such paths can now find a value. PListParser builds its paths from a root prefix and a language code and reads them with hasConfigurationObject and getConfigurationWithDefault. Those paths go through dicts, so they probably never meet an array and keep their current answers.

A part only counts as an index if it is a plain run of ASCII digits. I write a small parseIndex that returns -1 for anything else. I check characters against '0' and '9' rather than Character.isDigit, because that would accept other scripts' digits, which Integer.parseInt then also accepts. Signs, spaces, the empty part from a doubled dot, and anything longer than nine characters all give -1. Nine digits can never overflow an int, so no NumberFormatException can escape from a lookup. This matters because the dotted-path methods are meant never to throw. Leading zeros such as "01" parse to 1. I accept that rather than adding a rule nobody asked for.

An index of -1 or one at or beyond list.size() returns null, the same outcome as a missing key in a dict. For the example above, "default.items.2.title" gives null because the list holds two elements, and "default.items.x" gives null because "x" is not an index. A step on a String, Integer, Double or Boolean still returns null as before, now through the final else branch.

Being able to index into an array is not much use if the caller cannot tell how long it is. So I add a public getConfigurationCount that resolves the path the same way and returns the size of the list it ends on. It returns 0 when the path is missing or leads to anything other than an array. For the example, "default.items" gives 2, and "default.items.0" gives 0 because that node is a dict. Returning 0 rather than -1 keeps a caller's for-loop correct without a separate existence check. A caller who needs to tell an empty array from a missing one can still use hasConfigurationObject, which returns true for an empty list because it is not null.

I considered the alternative of giving callers the raw ArrayList at a path and letting them index it themselves. That is what getRootObject already allows at the top level. It pushes the casting back onto every caller and does nothing for getConfigurationWithDefault, so it does not solve the awkwardness. Extending the path syntax keeps one place that knows the shape of the tree. Typed access also stays as it is: getConfigurationWithDefault still only returns Strings, and its comment about non-String values giving the default remains true.

Several comments describe the old walk and would become false. The comment inside getObjectAtPath says a non-map along the way gives null, so I reword it to cover index steps and out-of-range indexes. The file header says the dotted-path methods walk nested maps one key at a time, and the class Javadoc only shows a dict path. I extend both to mention arrays and give an indexed example. The remark about escaping the dot for split stays, since that code is unchanged.

A test should pin down that "default.items.0.title" and "default.items.1.title" return the two titles. It should check that index 2, "-1", "+1", "x" and an empty part on an array all give null without throwing. A digit-named dict key should still be found through the map branch, and the count should be 2 for the array, 0 for a dict and 0 for a missing path. A fixture with a nested array inside an array, such as "grid.1.0", would confirm that index steps chain.

Nothing in the reading side changes. readValue, the constructor and the stream handling stay as they are, and the stored format of the plist is untouched. Only the lookup grows one branch and one public counting method.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads the whole stream at once. It skips to the first element other than plist,
  * and readValue builds the value tree by recursion, one call per element. getRootObject looks up
- * top-level keys, and the dotted-path methods walk nested maps one key at a time. The stream is
- * always closed, whether or not reading succeeded.
+ * top-level keys, and the dotted-path methods walk nested maps by key and arrays by index, one
+ * step at a time. The stream is always closed, whether or not reading succeeded.
  */
 package com.renvazo.helper;
 
@@ -17,8 +17,9 @@
 /**
  * Reads an XML property list (plist) into maps and lists: dict becomes a HashMap, array an
  * ArrayList, string a String, integer an Integer, real a Double, true and false a Boolean.
- * Values are looked up by dotted paths such as "default.en.key". A plist that cannot be read
- * leaves the map empty.
+ * Values are looked up by dotted paths such as "default.en.key". A step that meets an array is
+ * read as a zero-based index, so "default.items.0.title" reads the title of the first dict in
+ * the items array. A plist that cannot be read leaves the map empty.
  */
 public class XMLPropertyListConfiguration {
 
@@ -105,20 +106,53 @@
 
 	private Object getObjectAtPath(String dottedKey) {
 		Object node = mPlistHashMap;
-		// Example: "default.en.key" reads get("default"), then get("en"), then get("key"); a
-		// missing step or a non-map along the way gives null. The dot is escaped because split
-		// takes a regex.
+		// Example: "default.en.key" reads get("default"), then get("en"), then get("key"). A step
+		// on an array reads its element at that index, so "list.1" gives the second element. A
+		// missing step, an index out of range or a step on any other value gives null. The dot is
+		// escaped because split takes a regex.
 		for (String part : dottedKey.split("\\.")) {
-			if (!(node instanceof HashMap)) {
+			if (node instanceof HashMap) {
+				node = ((HashMap<?, ?>) node).get(part);
+			} else if (node instanceof ArrayList) {
+				ArrayList<?> list = (ArrayList<?>) node;
+				int index = parseIndex(part);
+				if (index < 0 || index >= list.size()) {
+					return null;
+				}
+				node = list.get(index);
+			} else {
 				return null;
 			}
-			node = ((HashMap<?, ?>) node).get(part);
 		}
 		return node;
 	}
 
+	/** Gives the step as an array index, or -1 when it is not a plain run of ASCII digits. */
+	private static int parseIndex(String part) {
+		// Nine digits at most, so parseInt can never overflow.
+		if (part.length() == 0 || part.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
 	public boolean hasConfigurationObject(String dottedKey) {
 		return getObjectAtPath(dottedKey) != null;
+	}
+
+	/**
+	 * Gives the number of elements of the array at dottedKey, so callers can walk it by index;
+	 * gives 0 when the path is missing or does not lead to an array.
+	 */
+	public int getConfigurationCount(String dottedKey) {
+		Object value = getObjectAtPath(dottedKey);
+		return value instanceof ArrayList ? ((ArrayList<?>) value).size() : 0;
 	}
 
 	public String getConfigurationWithDefault(String dottedKey, String defaultValue) {
